On the tablet client, tapping a pending order shows a "Merci de patienter..." dialog and waits for the server's next list of orders. If that list never comes, the dialog spins forever and the screen is stuck. Backing out of the dialog or leaving the screen keeps the wait alive. When the order has vanished on the server, or cannot be read, nothing is said and the basket just stays as it was. Loading an order should give up after a while and offer a retry. It should be cancellable. Every failure should tell the user why the order did not open.

The fragment lists pending orders and, on tap, loads one into the embedded basket. In standalone mode the row's JSON is turned into an Order straight away and posted as a sticky SetOrder. On the tablet client it works differently. The listener stores the row's "idCommande" in orderIdToGet, shows the progress dialog and calls app.fetch(). The load finishes inside the ListOfOrders handler: it looks the id up in the freshly received map, resets orderIdToGet to -1, dismisses the dialog and posts SetOrder if Order.fromJSON returns something.

That design assumes a ListOfOrders event always follows the fetch, and nothing makes sure it does. If the tabletto server is unreachable or slow, nothing ever resets orderIdToGet or dismisses the dialog. The dialog is modal, so the user cannot tap another row or do anything else on the screen. The only way out is the back key. Because the dialog is cancellable by default, that closes the dialog but leaves orderIdToGet set. A list arriving minutes later would then suddenly load an order the user had given up on.

The fragment's own lifecycle makes this worse. onStop unregisters from the bus, so once the fragment is stopped no ListOfOrders event can reach it. Yet onStop neither dismisses the dialog nor clears orderIdToGet. A dialog shown against the activity can outlive the fragment that owns it, and the fragment never answers the wait.

Feedback is missing too. When the lookup in the ListOfOrders handler misses, because the order was closed or turned into a delivery on the server meanwhile, the dialog closes and nothing else happens. The same silence follows when Order.fromJSON returns null, in either mode. There is also a quieter flaw, which the comment in the listener already admits. optInt("idCommande") yields 0 when the key is absent, so such a tap waits for order id 0, which the list will almost certainly not contain.

I want one coherent treatment of "a tapped order is being loaded" on the tablet client. Starting the request moves into a requestOrder method: it sets orderIdToGet, shows the dialog, arms a timeout and fetches. Ending it in any way goes through a cancelOrderRequest method: it removes the timeout callback, resets orderIdToGet to -1 and dismisses the dialog if it is showing. The ListOfOrders handler, the dialog's cancel listener, the timeout and onStop all end the request through that one path. That way orderIdToGet and the dialog can no longer drift apart.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed for ORDER_REQUEST_TIMEOUT_MS (15000 ms). Every event handler involved already runs on the main thread. So the timeout, the ListOfOrders handler and the click listener touch orderIdToGet and the dialog from one thread, and no synchronisation is needed. I considered scheduling a timer thread or leaning on whatever timeout app.fetch() might have. The first would need a hop back to the UI thread. The second is outside this file and probably does not report back to this fragment anyway.

When the timeout fires, the runnable first remembers the pending id. Then it ends the request and shows an AlertDialog with "Réessayer" and "Annuler". Retrying calls requestOrder with the same id, so the user need not find the row again. The alert is kept in a retryDialog field, and onStop dismisses it. Without that, a retry pressed after the fragment stopped would start a request that no event could ever answer. The runnable also checks orderIdToGet against -1 before doing anything. The callback is removed whenever the request ends, so this should never matter, but a stray late run stays harmless.

The progress dialog gets an explicit setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancelOrderRequest. Back therefore really abandons the load, while a stray touch outside the dialog does not. Dialog.dismiss does not invoke the cancel listener, so the dismiss inside cancelOrderRequest does not recurse. When the user cancels, the listener may run after the dialog is already gone. The isShowing check then just skips a second dismiss.

In the ListOfOrders handler the lookup stays as it is, but the reset and dismiss become a call to cancelOrderRequest, still placed before the result is checked. Then there are three outcomes. A found and parsed order posts SetOrder as before. A missing key shows the toast "Cette commande n'est plus disponible". An entry that Order.fromJSON rejects shows "Impossible d'ouvrir cette commande". The list is still rebuilt afterwards in every case, so a vanished order also drops out of the rows. The map here is the one already stripped of "web_" and delivery orders, so "no longer available" is the honest wording: the order may have been closed or turned into a delivery.

In the click listener I read the id with optInt("idCommande", -1). A row without an id now gets the "Impossible d'ouvrir cette commande" message at once instead of a wait for order 0. The -1 fallback matches the sentinel the field already uses, so a row lacking the key can never look like a pending request. In standalone mode a null from Order.fromJSON now shows the same message instead of nothing. I keep a small showMessage helper that wraps Toast.makeText with LENGTH_SHORT, so the texts live in one style next to the existing French strings.

Two examples. On the tablet client the user taps a row with "idCommande" 42 while the server is down. Today orderIdToGet becomes 42, the dialog shows, and it stays up until the user presses back. Even then orderIdToGet remains 42, so a list that arrives later still loads order 42 into the basket. With the new code the dialog closes after 15000 ms and orderIdToGet goes back to -1. The retry alert appears, and "Réessayer" shows the dialog again and fetches again for 42. In the second example the server answers but order 42 was closed there meanwhile, so the map has no "42" key. Today the dialog closes and the basket silently stays unchanged. Now the dialog closes, the toast says the order is no longer available, and the refreshed rows no longer show it.

Other parts stay as they are. onStop still posts NumCurrentOrders with the adapter count when fragOrder is set, so the FragmentOrder handler of that event gets exactly what it gets today. The sticky SetOrder contract, the DataRefreshed path and the StatusChanged and UpdateOrderAAA handlers are untouched. The class comment describes the tablet flow, so it has to mention the timeout, the retry, cancelling, and the report when the order is gone. The stale remark about optInt yielding 0 goes, because that case no longer waits.

A test should pin down several behaviours. On the tablet client a tap followed by no ListOfOrders for the timeout period must close the progress dialog, reset orderIdToGet to -1 and show the retry alert. Cancelling the dialog followed by a list containing the order must not post SetOrder. Stopping the fragment with a pending request must leave neither dialog showing. A list without the tapped id must produce the "no longer available" message, and a row without "idCommande" must never show the progress dialog. The happy path must still post SetOrder exactly once.

@@ -3,19 +3,25 @@
  * orders and orders whose guid starts with "web_". Tapping a row loads that order into the
  * embedded basket fragment through a sticky SetOrder event. In standalone mode the list comes from
  * DataRefreshed events. On the tablet client it comes from ListOfOrders: a tap stores
- * orderIdToGet, shows the dialog and fetches, and the next list completes the load. Events are
+ * orderIdToGet, shows the dialog and fetches, and the next list completes the load or reports that
+ * the order is gone. Without a list within ORDER_REQUEST_TIMEOUT_MS the load is abandoned and a
+ * retry is offered; backing out of the dialog or stopping the fragment abandons it too. Events are
  * handled only between onStart and onStop; StatusChanged drops a row from both the adapter and the
  * sticky data, and UpdateOrderAAA patches a row in place.
  */
 package com.fenrelia.digicaisse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.fenrelia.digicaisse.adapters.AdapterOrders;
@@ -52,6 +58,18 @@
 	private int orderIdToGet = -1;
 	private ProgressDialog dialog;
 
+	/**
+	 * How long the tablet client waits for the server's list after a tap before abandoning the
+	 * order and offering a retry.
+	 */
+	private static final long ORDER_REQUEST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable orderRequestTimeout = () -> onOrderRequestTimedOut();
+	/**
+	 * The retry prompt shown after a timeout, kept so that onStop can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Bean
 	protected AdapterOrders adapterOrders;
 	/**
@@ -76,6 +94,11 @@
 		dialog = new ProgressDialog(app);
 		dialog.setMessage("Merci de patienter...");
 		dialog.setIndeterminate(true);
+		// Backing out of the dialog abandons the tapped order; a list arriving later only
+		// refreshes the rows.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> cancelOrderRequest());
 	}
 	
 	@Override
@@ -122,6 +145,13 @@
 	
 	@Override
 	public void onStop() {
+		// No ListOfOrders can arrive once unregistered, so a tapped order still waiting would
+		// never be answered: abandon it and close both dialogs.
+		cancelOrderRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (fragOrder) {
 			// Posted as sticky before unregistering, so the count outlives this fragment after it
 			// is popped.
@@ -144,14 +174,19 @@
 		// Rows without a data tag are ignored.
 		if (jsonOrder != null) {
 			if (Application.IS_TABLETTO_CLIENT) {
-				// optInt yields 0 when "idCommande" is absent, so such a tap waits for order id 0.
-				orderIdToGet = jsonOrder.optInt("idCommande");
-				dialog.show();
-				app.fetch();
+				// Without an id there is nothing to look up in the server's list.
+				int idCommande = jsonOrder.optInt("idCommande", -1);
+				if (idCommande == -1) {
+					showMessage("Impossible d'ouvrir cette commande");
+				} else {
+					requestOrder(idCommande);
+				}
 			} else {
 				Order order = Order.fromJSON(jsonOrder);
 				if (order != null) {
 					Bus.postSticky(new MrepEvents.SetOrder(order));
+				} else {
+					showMessage("Impossible d'ouvrir cette commande");
 				}
 			}
 		}
@@ -176,16 +211,59 @@
 		if (orderIdToGet != -1) {
 			// Missing when the order was closed on the server meanwhile.
 			JSONObject jsonOrder = orders.optJSONObject(String.valueOf(orderIdToGet));
-			// Reset and dismiss happen before the lookup result is checked, so a missing order
-			// still closes the dialog.
-			orderIdToGet = -1;
-			dialog.dismiss();
+			// The request ends before the lookup result is checked, so a missing order still
+			// closes the dialog and stops the timeout.
+			cancelOrderRequest();
 			Order order = jsonOrder != null ? Order.fromJSON(jsonOrder) : null;
 			if (order != null) {
 				Bus.postSticky(new MrepEvents.SetOrder(order));
+			} else if (jsonOrder == null) {
+				showMessage("Cette commande n'est plus disponible");
+			} else {
+				showMessage("Impossible d'ouvrir cette commande");
 			}
 		}
 		updateListOrders(OrdersManager.sortOrders(orders, OrderStatus.COMMANDE_RECUE, OrderStatus.COMMANDE_A_ENCAISSER));
+	}
+
+	/**
+	 * Starts waiting for the server's list on the tablet client; the next ListOfOrders event
+	 * loads the order, unless the timeout, a cancel or onStop ends the wait first.
+	 */
+	private void requestOrder(int idCommande) {
+		orderIdToGet = idCommande;
+		dialog.show();
+		handler.removeCallbacks(orderRequestTimeout);
+		handler.postDelayed(orderRequestTimeout, ORDER_REQUEST_TIMEOUT_MS);
+		app.fetch();
+	}
+
+	/**
+	 * Ends the wait for a tapped order, whatever the reason: no pending id, no timeout, no dialog.
+	 */
+	private void cancelOrderRequest() {
+		handler.removeCallbacks(orderRequestTimeout);
+		orderIdToGet = -1;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void onOrderRequestTimedOut() {
+		if (orderIdToGet == -1) {
+			return;
+		}
+		final int idCommande = orderIdToGet;
+		cancelOrderRequest();
+		retryDialog = new AlertDialog.Builder(app)
+				.setMessage("Le serveur ne répond pas. La commande n'a pas pu être chargée.")
+				.setPositiveButton("Réessayer", (d, which) -> requestOrder(idCommande))
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private JSONObject removeDeliveryOrders(JSONObject orders) {
